A screen that opens the push settings never learns what happened there. Let an opener that wants it find out, when the settings screen closes, whether the settings were saved and whether any notification type is still on, so it can refresh itself. Existing ways of opening the screen must keep working as they do.

The screen is opened with a plain startActivity, and exitPushSettings shows the success toast and finishes without setting a result. Whoever opened it therefore gets nothing back. The side menu base activity and the push list both open this screen, and a list of pushes in particular could reasonably want to show that every type has just been switched off. Today it would have to load the config again each time it resumes, without knowing whether anything was saved.

Android already has a channel for this, so I use an activity result. Turning startSettings itself into a for-result call would force a request code on callers that do not care, so I keep it as it is and put a second entry point, startSettingsForResult, next to it. The result is set in exitPushSettings, the point where the screen already announces a successful save. I send one boolean, not the five flags, because an opener only needs to know whether pushes can still arrive, and the individual types stay this screen's business.

If only likesNotifications is true at the save, the opener now gets RESULT_OK with EXTRA_ANY_ENABLED true; if all five flags are false, it gets RESULT_OK with false. Under the present lines both cases finish with the default RESULT_CANCELED and no data. Leaving with the back button should still give that default, and an opener that used startSettings is not called back at all. The result has to be set before finish(), and I place it above the toast comment so that its remark about the next line stays true.

One thing still has to be checked: whether the presenter can also save after the user has left the screen, since such a save would not be reported as RESULT_OK. A test should call exitPushSettings with all flags off and then with a single flag on, once for each type, and pin down the result code and the extra.

@@ -42,6 +42,19 @@
     activity.startActivity(new Intent(activity, PushSettingsActivity.class));
   }
 
+  /**
+   * Boolean extra of the result, true if at least one notification type is on after the save.
+   */
+  public static final String EXTRA_ANY_ENABLED = "any_push_enabled";
+
+  /**
+   * Opens this screen and reports back to the activity: RESULT_OK with EXTRA_ANY_ENABLED when the
+   * screen closes after a successful save, RESULT_CANCELED when the user just leaves it.
+   */
+  public static void startSettingsForResult(Activity activity, int requestCode) {
+    activity.startActivityForResult(new Intent(activity, PushSettingsActivity.class), requestCode);
+  }
+
   @BindView(R.id.button_enter) ViewGroup saveButton;
   @BindView(R.id.loader_holder) FrameLayout loaderHolder;
   @BindView(R.id.description_holder) RelativeLayout descriptionHolder;
@@ -201,6 +214,13 @@
 
   @Override
   public void exitPushSettings() {
+    boolean anyEnabled = viewState.commentNotifications
+        || viewState.referenceToUserNotifications
+        || viewState.portfolioNotifications
+        || viewState.likesNotifications
+        || viewState.newMessagesNotifications;
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_ANY_ENABLED, anyEnabled));
+
     // The toast is created from the application context because this activity finishes on the next
     // line.
     showSaveSuccessMessage();
